Integer counters kept in the "vovo_pref" file, such as the last message id and the notification timestamp number, are advanced by callers that read the value, add one and write it back in two separate calls. When the socket service and the push messaging service do this at the same moment, both can read the same number and hand out the same id. A clear can also land between the read and the write. There should be one way to advance a stored counter safely from any thread. It should never hand two callers the same value and never turn negative on overflow.

The static helpers in this class open the "vovo_pref" file on every call and offer plain get and set for strings and ints. For ints, getValueInt returns prefs.getInt(key, 0), and setValueInt puts the value and calls commit. The helpers give no way to change a stored value based on what is already there. Each caller has to compose getValueInt and setValueInt itself. In the program, CommonFunctions does this for "LastMessageId", SocketService for "uniqeTimestampNumber", and MyFirebaseMessagingService for the same "uniqeTimestampNumber" key. The last two probably run on different threads: a service's own worker and the messaging callback thread.

Each individual call is safe, because SharedPreferences synchronises its own reads and edits. The problem is the gap between them. Say thread A and thread B both call getValueInt for "uniqeTimestampNumber" while the stored value is 7. Both get 7, both write 8, and both go on to use 7, or 8, as if it were unique. Ids for messages or notifications then collide, and one notification probably replaces the other. The counter has also moved forward by one instead of two. clearAll has a similar gap: it can clear the file after a caller has read a counter and before that caller writes it back. The write then restores a number that the clear was meant to wipe.

What I want is an operation in this class that does the read, the arithmetic and the write as one step. It should return the value it stored, so the caller uses exactly what was persisted. I'll call it incrementValueInt, with an overload that takes a step. The one-argument form covers every current use, since all the callers add one. The step form lets a caller reserve a block of ids in one go if that is ever needed. Both take a Context and a key like the other static helpers. They also open the file the same way, with getSharedPreferences(Fullstop_PREF, Context.MODE_PRIVATE), so they work on the same data as getValueInt and setValueInt.

For the atomicity I'll use a private static lock object shared by the whole class. I considered putting synchronized on the new method alone. That would serialise increments against each other, but setValueInt would still be free to write between an increment's read and its write. MyFirebaseMessagingService sets "uniqeTimestampNumber" directly to 1 in one path, and that reset could be lost in the gap. So setValueInt takes the same lock, and so does clearAll. A plain set or a clear then happens either entirely before or entirely after an increment, never halfway through it.

I'm not putting getValueInt or the string helpers under the lock. A single read cannot tear, and SharedPreferences already makes it safe. Locking string writes would only add contention with no gain, since no caller does a read-modify-write on strings. A JVM-level lock only helps within one process. I'm assuming the services share the app's process, which is probably true because MODE_PRIVATE preferences aren't meant to be shared across processes anyway.

The new method must keep the meaning callers already rely on. A missing key counts as 0, exactly like getValueInt, so the first increment of a fresh key returns 1. That matches what getValueInt plus one gives today, so a caller can switch over without a jump in its numbering. For example, with "LastMessageId" stored as 41, the old pair of calls produces 42, and incrementValueInt(context, "LastMessageId") also stores and returns 42. With the key absent, both give 1.

Overflow needs a decision. With the current composition, a counter at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. A negative id is a poor thing to hand to notification or message code. In the new method, when current is greater than Integer.MAX_VALUE minus step, the counter starts again at step instead of adding. So with step 1, a stored 2147483647 becomes 1, not -2147483648. I write the check as a subtraction so the comparison itself cannot overflow. A negative value already in storage just has step added to it, with no special case.

A step of zero or less would make the method a setter or a decrementer under a misleading name. It would also break the overflow test, because MAX_VALUE minus a negative step overflows. So the step overload throws IllegalArgumentException with the offending step in the message. The one-argument form passes 1 and can never hit this.

The write inside the increment uses commit, like every other static helper here. The value is on disk before the lock is released, and the result of commit is ignored, as it is elsewhere in the class. clearAll keeps its try/catch and its contract unchanged. It still returns true on success and false only when clearing throws, and its body now simply sits inside the synchronized block. Its doc comment gains a sentence saying that it waits for an increment already in progress. The class header comment gains a note that integer writes, increments and clearAll share one lock, so the description of the file stays accurate.

Nothing existing changes for callers. setValueInt, getValueInt and clearAll keep their signatures and results. The only observable difference is that a call may wait briefly for another thread's increment. The callers that do get-then-set still work as before and still carry their old race until someone moves them to the new method in their own files. That is deliberate: this class only provides the safe operation.

A test should start two or more threads that each call incrementValueInt on the same key many times. It should check that the returned values are all distinct and that the final stored value equals the total number of calls. It should pin down that a missing key yields 1, that a stored Integer.MAX_VALUE with step 1 yields 1, and that a step of 0 throws. It should also check that clearAll running alongside increments leaves the key either absent or at a value one of the increments returned, never a stale one.

@@ -2,7 +2,9 @@
  * Wraps two SharedPreferences files. The "prefs" file is reached through the singleton from with()
  * and holds only the preLoad flag. The "vovo_pref" file is reached through static helpers that
  * take a Context on each call. Writes in the static helpers use commit, which is synchronous;
- * setPreLoad uses apply, which writes in the background.
+ * setPreLoad uses apply, which writes in the background. Integer writes, incrementValueInt and
+ * clearAll share one lock, so a counter in "vovo_pref" is never read and rewritten halfway by
+ * another thread.
  */
 package com.quatetro.vovo.Utils;
 
@@ -14,6 +16,8 @@
     private static final String PREFS_NAME = "prefs";
     public static final String Fullstop_PREF = "vovo_pref";
     private static final String PRE_LOAD = "preLoad";
+    // Guards every read-modify-write of integer values in "vovo_pref" across threads and services.
+    private static final Object INT_LOCK = new Object();
     private static PreferenceHelper instance;
     private final SharedPreferences sharedPreferences;
 
@@ -41,10 +45,12 @@
 
     }
     public static void setValueInt(Context con, String key, int value) {
-        SharedPreferences prefs = con.getSharedPreferences(Fullstop_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        synchronized (INT_LOCK) {
+            SharedPreferences prefs = con.getSharedPreferences(Fullstop_PREF, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, value);
+            editor.commit();
+        }
 
     }
 
@@ -74,6 +80,35 @@
         editor.commit();
     }
 
+    /**
+     * Atomically advances the integer stored under key in "vovo_pref" by one and returns the new
+     * value. A missing key counts as 0, as in getValueInt, so the first call returns 1.
+     */
+    public static int incrementValueInt(Context con, String key) {
+        return incrementValueInt(con, key, 1);
+    }
+
+    /**
+     * Atomically advances the integer stored under key in "vovo_pref" by step and returns the new
+     * value. The read and the write happen under one lock shared with setValueInt and clearAll, so
+     * concurrent callers never get the same value. If the sum would pass Integer.MAX_VALUE the
+     * counter starts again at step instead of turning negative.
+     */
+    public static int incrementValueInt(Context con, String key, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        synchronized (INT_LOCK) {
+            SharedPreferences prefs = con.getSharedPreferences(Fullstop_PREF, Context.MODE_PRIVATE);
+            int current = prefs.getInt(key, 0);
+            int next = current > Integer.MAX_VALUE - step ? step : current + step;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, next);
+            editor.commit();
+            return next;
+        }
+    }
+
     public boolean getPreLoad() {
         return sharedPreferences.getBoolean(PRE_LOAD, false);
     }
@@ -84,15 +119,18 @@
 
     /**
      * Clears only the "vovo_pref" file; the preLoad flag in "prefs" is kept. Returns false only if
-     * clearing throws.
+     * clearing throws. Waits for an increment already in progress, so no counter is written back
+     * right after being cleared.
      */
     public static boolean clearAll(Context mContext){
         boolean result=false;
-        try {
-            mContext.getSharedPreferences(Fullstop_PREF,Context.MODE_PRIVATE).edit().clear().commit();
-            result=true;
-        }catch (Exception e){
-            e.printStackTrace();
+        synchronized (INT_LOCK) {
+            try {
+                mContext.getSharedPreferences(Fullstop_PREF,Context.MODE_PRIVATE).edit().clear().commit();
+                result=true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         return result;
     }
